The status record's stage markers (bloAssigned, fvrSubmitted, hearingScheduled, fvrSubmittedHearingScheduled, accepted, rejected) come back as raw Objects. Depending on the JSON, a value may be a Boolean, a Double or a String. submitted is a String. Every screen that wants to know whether a stage has been reached has to repeat type checks, and a simple equality test quietly gives the wrong answer.

The record should answer "has this stage been reached?" as a plain yes or no for each marker, including submitted. The raw getters and the stored values should stay exactly as they are today.

Today the class is a pure Gson holder. The stage markers bloAssigned, fvrSubmitted, hearingScheduled, fvrSubmittedHearingScheduled, accepted and rejected are declared as Object, so Gson picks their runtime class from the JSON. The comment above getBloAssigned spells out the trap. A JSON true arrives as Boolean.TRUE and a JSON 1 arrives as Double 1.0, so comparing either against an Integer or a String fails. submitted is declared as a String, and its field comment says the two kinds must be compared differently. The header comment describes getters and setters that neither check nor convert anything. As a result, every caller that reads a response list, probably one adapter or status screen per list, has to carry its own instanceof ladder.

The cause is that the server's marker type is not fixed, and the model leaves the interpretation entirely to callers. The natural home for that interpretation is the model itself. The knowledge of which shapes Gson can produce for an Object field already lives here in the comments, so the code that acts on it belongs here too.

I considered retyping the fields as Boolean. That would change what Gson accepts. A JSON 1 or "Y" would then fail the whole parse, or be coerced in ways I cannot vouch for. It would also break anyone calling the existing Object getters and setters. So the fields, their @SerializedName keys and the Object getters stay untouched. I add boolean readers next to them instead: isBloAssigned, isFvrSubmitted, isHearingScheduled, isFvrSubmittedHearingScheduled, isAccepted, isRejected and isSubmitted. All seven delegate to one private static helper, isStageReached, so there is a single rule rather than seven.

The rule follows the shapes the comments already list:
- A Boolean is returned as is.
- Any Number counts as reached when its doubleValue is not zero, which covers the Double Gson produces.
- A String is trimmed, then counts as reached when it reads true, yes or y, ignoring case, or when it parses as a non-zero number.
- A String that fails to parse, null, and any other type such as a LinkedTreeMap or ArrayList count as not reached.

Treating unknown shapes as false is the conservative choice. A screen should not claim a stage that the data does not clearly assert.

Some examples. With accepted sent as true, getAccepted still returns Boolean.TRUE, and Boolean.TRUE.equals(1) is still false, but isAccepted returns true. With accepted sent as 1, getAccepted returns Double 1.0 and isAccepted returns true. With rejected sent as 0, getRejected returns Double 0.0 and isRejected returns false. If submitted arrives as "Y", getSubmitted still returns "Y" and isSubmitted returns true. If it arrives as "N", Double.parseDouble throws NumberFormatException, the helper catches it, and isSubmitted returns false. If accepted is missing altogether, getAccepted returns null and isAccepted returns false rather than throwing.

Some edge cases are worth noting. A string like "NaN" parses to NaN, and NaN != 0 is true, so it would count as reached. Gson does not produce that from ordinary JSON, and I accept it rather than adding special cases. Blank strings fail to parse and come out false. The readers return primitive boolean, so there is no unboxing hazard of the kind the acNo and id comments warn about.

Gson serializes by fields, not methods, so adding is-methods does not change what is read from or written to JSON. Java serialization is the one place the change is felt. The class declares no serialVersionUID, and the default one is derived in part from its non-private methods, so new public methods change it. Instances probably only travel between screens of the same running build, so that is acceptable. Pinning an explicit value now would not match older builds either, so I leave that alone.

Several comments become false or incomplete and need mending. The header no longer describes only plain accessors, so it gains a sentence saying the is-readers turn the markers into booleans without touching stored values. The submitted field comment keeps its point about the getters but adds that the is-readers treat all markers alike. The stage-getters comment gains a pointer to the readers after getRejected. The helper itself gets a comment stating the accepted forms, so the rule is documented where it is applied.

A test should pin the mapping for each shape: Boolean.TRUE and FALSE, Double 1.0 and 0.0, the strings "true", "YES", " y ", "1", "0", "N" and "", plus null and a map. It should also deserialize a JSON sample with mixed markers through Gson and assert both the unchanged raw getter values and the new booleans. That proves the readers add meaning without altering what the getters return.

@@ -1,6 +1,7 @@
 /*
  * Holds one status record returned by the server, filled by Gson from JSON and read through plain
- * getters and setters that neither check nor convert values. Each JSON key in @SerializedName is
+ * getters and setters that neither check nor convert values. Separate is-readers turn the stage
+ * markers into booleans without touching the stored values. Each JSON key in @SerializedName is
  * matched exactly as spelled, so a key must not be changed here unless the server changes too.
  * Keys whose type is not fixed are declared as Object, and Gson picks their runtime class from the
  * JSON value it reads. Implementing Serializable lets a whole instance pass through Java
@@ -121,7 +122,8 @@
     private String submissionDate;
     /**
      * submitted is a String while the other stage markers such as accepted and rejected are
-     * Object, so the two kinds must be compared differently.
+     * Object, so their getters must be compared differently; isSubmitted and the other is-readers
+     * read all of them the same way.
      */
     @SerializedName("submitted")
     @Expose
@@ -236,7 +238,7 @@
     /**
      * The stage getters from here through getRejected return raw Object values. For example, a
      * JSON true arrives as Boolean.TRUE and a JSON 1 as Double 1.0, so equality checks against an
-     * Integer or a String fail.
+     * Integer or a String fail. The is-readers after getRejected give a plain boolean instead.
      */
     public Object getBloAssigned() {
         return bloAssigned;
@@ -286,6 +288,39 @@
         this.rejected = rejected;
     }
 
+    /**
+     * Yes/no readers for the stage markers. Each interprets the stored value with isStageReached
+     * and leaves the field itself unchanged, so the raw getters above still return what Gson
+     * produced.
+     */
+    public boolean isSubmitted() {
+        return isStageReached(submitted);
+    }
+
+    public boolean isBloAssigned() {
+        return isStageReached(bloAssigned);
+    }
+
+    public boolean isFvrSubmitted() {
+        return isStageReached(fvrSubmitted);
+    }
+
+    public boolean isHearingScheduled() {
+        return isStageReached(hearingScheduled);
+    }
+
+    public boolean isFvrSubmittedHearingScheduled() {
+        return isStageReached(fvrSubmittedHearingScheduled);
+    }
+
+    public boolean isAccepted() {
+        return isStageReached(accepted);
+    }
+
+    public boolean isRejected() {
+        return isStageReached(rejected);
+    }
+
     public String getEpicNo() {
         return epicNo;
     }
@@ -400,4 +435,32 @@
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Interprets a stage marker whatever runtime type Gson gave it: a Boolean as is, any Number as
+     * reached when it is not zero, and a String as reached when it reads true, yes or y (ignoring
+     * case and surrounding spaces) or a non-zero number. null and any other type count as not
+     * reached.
+     */
+    private static boolean isStageReached(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
